Adding or removing one information tab currently makes the pager tear down and rebuild every live page, so views and scroll positions are lost on tabs that did not change. After a removal, looking up a fragment by position can also return the fragment of the tab that used to be there.

A list change should leave pages alone when their tab is still listed, and an open page should stay selected when its position shifts. Lookup by position should always match the current list, and give null for a position outside it. Fragments without a tab id should keep behaving as they do today.

The adapter already gives each page an identity that does not depend on its index: getItemId reads the tab id from the fragment's arguments. The rest of the class does not follow through on that. getItemPosition answers POSITION_NONE for every object, and the fragment lookup reads a map keyed by position. Both problems come from that mismatch, so I want one notion of identity used in all three places.

The rebuild is the more visible cost. When the data set changes, ViewPager asks getItemPosition about each live page, and POSITION_NONE tells it the page is gone. It destroys the page and instantiates it again. The base class finds the fragment by its tag and reattaches it, so the instance survives, but its view is created anew. The information screen adds and removes single tabs through addFragment and removeFragment, so each such action pays this price for every live page, including neighbours that did not change.

The lookup problem is quieter. The tags map is written only in instantiateItem, so a position keeps its old tag until that page is instantiated again. Take container id 100 and tab ids 3, 5, 8 and 9, all visited, with the user back on position 0 and the default offscreen limit of one. Removing position 1 leaves 3, 8 and 9. Positions 0 and 1 are instantiated again and get fresh tags, but position 2 still holds "android:switcher:100:8". So getFragmentByTag(2) returns the fragment for tab 8, while the list has tab 9 there.

The two have to be fixed together. If I only made getItemPosition report real positions, surviving pages would no longer pass through instantiateItem after a change, and the map would go stale for them as well. Clearing or shifting the map in removeFragment would be an alternative, but setFragmetList would need its own handling, and the map would still be a second copy of something the list already determines. I prefer to drop it and work the tag out on demand from the container id and getItemId, which is all instantiateItem ever put into it. Only the container id has to be remembered.

For getItemPosition the tempting shortcut is fragments.indexOf(object). That is wrong for this adapter, because the base class reattaches a fragment whose tag already exists instead of calling getItem. After the parent is recreated, or after setFragmetList supplies new instances for the same tabs, the live fragment may not be in the list at all. An instance comparison would then miss and fall back to a rebuild. The live fragment still carries its arguments, so matching on the tab id finds it in both situations.

That means reading the tab id from an arbitrary fragment and not only from a position. I move the existing reading logic out of getItemId into a private helper that takes a fragment and returns a Long, with null meaning there is no tab id. The type checks, the "tabId" and "request" keys and the catch block stay as they are. getItemId then uses the helper's value or the position, so the ids it produces for listed fragments are the same as before, and so are the tags. That matters because fragments already held by the fragment manager are found again by those tags.

The null result is needed because a fallback id is just the position. A fragment with no tab id at position 2 has id 2, and after a removal that number may belong to another page. There is no reliable way to say where such a page went, so getItemPosition keeps answering POSITION_NONE for it and it is rebuilt exactly as today. I considered generating stable ids for these fragments, but that would change their tags, and nothing here calls for it.

Ids can also collide, either between two entries with the same tab id or between a tab id and a fallback position. Such entries already share one tag and therefore one fragment. If getItemPosition simply returned the first match, two live pages could be sent to the same position. So the search compares against getItemId for each index, which covers both kinds of collision, and answers POSITION_NONE as soon as it sees a second match. The current behaviour then remains for a list that holds a collision.

Running the same example through the new code, with ids 3, 5, 8, 9 and position 1 removed: the live page for tab 3 reports 0 and is untouched, and the page for tab 5 finds no match and reports POSITION_NONE, so it is destroyed. getFragmentByTag(2) builds "android:switcher:100:9" and returns tab 9's fragment. If the user had been on tab 8 instead, its page would report 1, and ViewPager would move the selection from 2 to 1 along with it. Today the selection stays on index 2 and lands on tab 9.

The lookup also needs clear limits, since getItemId answers for any number. Before the first page is instantiated the container id is View.NO_ID and the result is null, which matches the empty map today. A position outside the list gives null too, whereas the old map could still answer with a leftover tag. The information screen uses the result of getFragmentByTag by index; it probably copes with null already, because a page that was never opened gives null now, but that call is worth checking.

One thing I deliberately leave alone is the fragment of a removed tab. The base class only detaches it, so adding the same tab again later brings the old instance back. Removing it for good would need a separate transaction coordinated with the base class, and that is a different decision.

Tests should pin down the positions first: after removing an earlier entry, the page of a later tab reports its new index, the removed tab reports POSITION_NONE, and a different instance with the same tab id is still matched. Then a fragment without arguments and a pair with equal ids should both give POSITION_NONE. For the lookup, I would check the removal example above, a position equal to the list size, and a call made before any page exists.

@@ -1,14 +1,14 @@
 /*
  * Pager adapter over a mutable fragment list that ties each page to its tab rather than its index.
- * getItemId derives an id from the fragment's tab id, and instantiateItem records the tag the base
- * class uses for that id. Because getItemPosition returns POSITION_NONE, every list change
- * rebuilds all pages, and the base class reattaches a fragment whose tag already exists instead of
- * calling getItem.
+ * getItemId derives an id from the fragment's tab id, and the base class builds the fragment's tag
+ * from that id. getItemPosition looks a page up by the same tab id, so a list change keeps the
+ * pages whose tab is still listed; pages without a usable tab id are rebuilt. The base class
+ * reattaches a fragment whose tag already exists instead of calling getItem.
  */
 package com.jaldavan.dentist.main;
 
 import android.os.Bundle;
-import android.util.SparseArray;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -27,10 +27,9 @@
     private FragmentManager fragmentManager;
     private List<Fragment> fragments;
     /**
-     * Position-to-tag map filled by instantiateItem; after a removal, a position keeps its old tag
-     * until that page is instantiated again.
+     * Id of the pager that hosts the pages, or View.NO_ID until the first page is instantiated.
      */
-    private SparseArray<String> tags = new SparseArray<>();
+    private int containerId = View.NO_ID;
 
     public InformationViewPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -55,8 +54,11 @@
     }
 
     public Fragment getFragmentByTag(int postion) {
-        String tag = tags.get(postion);
-        return fragmentManager.findFragmentByTag(tag);
+        if (containerId == View.NO_ID || postion < 0 || postion >= fragments.size()) {
+            return null;
+        }
+        // Worked out on each call, so it follows the list when a removal shifts the positions.
+        return fragmentManager.findFragmentByTag(makeFragmentName(containerId, getItemId(postion)));
     }
 
     @Override
@@ -67,27 +69,35 @@
     @Override
     public long getItemId(int position) {
         // 给每个Fragment一个ID
+        Long tabId = position >= 0 && position < fragments.size()
+                ? findTabId(fragments.get(position)) : null;
+        return tabId != null ? tabId : super.getItemId(position);
+    }
+
+    /**
+     * Reads the tab id that a fragment carries, or returns null when it has none.
+     */
+    private static Long findTabId(Fragment f) {
         try {
             // AttentionFragment and RecommendFragment carry the id as an int "tabId" argument, and
             // InformationListFragment carries it inside a serialized InformationListRequest.
-            // Missing arguments, a null request, any other fragment type or any exception fall
-            // back to the default, which is the position.
-            Fragment f = fragments.get(position);
+            // Missing arguments, a null request, any other fragment type or any exception give
+            // null, and getItemId then falls back to the default, which is the position.
             Bundle arguments = f.getArguments();
             if (arguments != null) {
                 if (f instanceof AttentionFragment || f instanceof RecommendFragment) {
-                    return arguments.getInt("tabId");
+                    return (long) arguments.getInt("tabId");
                 } else if (f instanceof InformationListFragment) {
                     InformationListRequest request = (InformationListRequest) arguments.getSerializable("request");
                     if (request != null) {
-                        return request.getTabId();
+                        return (long) request.getTabId();
                     }
                 }
             }
         }catch (Exception e){
             e.printStackTrace();
         }
-        return super.getItemId(position);
+        return null;
     }
 
     @Override
@@ -97,18 +107,34 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        // Matches on the tab id and not on the instance, because the base class may have
+        // reattached a fragment that is not in the list.
+        Long tabId = findTabId((Fragment) object);
+        if (tabId == null) {
+            // The id is only a position here, and that position may now belong to another page.
+            return POSITION_NONE;
+        }
+        int found = POSITION_NONE;
+        for (int i = 0; i < fragments.size(); i++) {
+            if (getItemId(i) == tabId) {
+                if (found != POSITION_NONE) {
+                    // Two entries share the id, so the page cannot be told apart.
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Builds the same tag format the base FragmentPagerAdapter uses; for example, container id
-        // 100 and tab id 5 give "android:switcher:100:5".
-        String tag = makeFragmentName(container.getId(), getItemId(position));
-        tags.put(position, tag);
+        containerId = container.getId();
         return super.instantiateItem(container, position);
     }
 
+    // Builds the same tag format the base FragmentPagerAdapter uses; for example, container id
+    // 100 and tab id 5 give "android:switcher:100:5".
     private static String makeFragmentName(int viewId, long id) {
         return "android:switcher:" + viewId + ":" + id;
     }
